The update check blocks the user interface. At start-up the program asks the update address for the published version on the UI thread. The connection has no time limits, so a slow or silent network can freeze the window before it is usable. The same unbounded wait also hits every other place that asks whether a newer version exists. The check should give up after a few seconds. The start-up check should run in the background so the window stays responsive. The notice about a newer version should still appear once the answer arrives, unless the window has closed by then.

Today `newerVersion` opens the update address with `new URL(Preferences.updateURL).openStream()` and reads the first line through a `BufferedReader`. `openStream` is just `openConnection().getInputStream()` with the default settings. For a plain URL connection, both the connect timeout and the read timeout default to zero, which means wait forever. If the host cannot be reached, the call sits in connect for as long as the operating system allows. A firewall that silently drops packets can make that a very long time. If the server accepts the connection but never sends a line, `readLine` can block indefinitely.

That wait sits on the path the user notices most. The start-up code calls `Util.doUpdateCheck(false, false, ui.getShell())`, and `doUpdateCheck` calls `newerVersion()` directly before doing anything else. That call runs on the SWT UI thread, because it receives a shell and opens a `MessageBox`. While the network call blocks, no events are dispatched. The window neither paints nor responds, and on some platforms it is reported as hung. The registration code also calls `Util.newerVersion() == null` synchronously, so it inherits the same unbounded wait.

There are two separate causes, and I want to fix both. The first is that the network call has no bound. The second is that the start-up caller runs it on the one thread that must never block. Fixing only the first would still freeze the UI for up to the timeout. Fixing only the second would leave the registration path exposed and could leave a background thread stuck forever.

For the bound, I switch to `openConnection()`, which returns a `URLConnection`. On that connection I set `setConnectTimeout` and `setReadTimeout` before calling `getInputStream()`. This is exactly what `openStream` did, plus the two limits, so the request itself is unchanged. The URL, the encoding and the fact that only the first line is used all stay the same. I keep the limit in one private constant of 5000 milliseconds and use it for both timeouts. A timeout throws `SocketTimeoutException`, which is an `IOException`, so the existing `catch (Exception e) { return null; }` already turns it into "no newer version". That is the same answer an unreadable address gives today, so the registration check keeps its meaning: unreachable still counts as up to date, just found out sooner.

For the UI thread, `doUpdateCheck` should start the check and return at once. It reads the shell's display while still on the UI thread. It then starts a daemon thread that calls `newerVersion()`. If that returns a version, the thread hands the message box back to the UI thread with `display.asyncExec`. The thread is a daemon so a slow check never keeps the JVM alive after the window closes. I give it a name so it is recognisable in a thread dump.

I considered `Display.timerExec` or a `syncExec` round trip, but neither fits. `timerExec` would still run the network call on the UI thread. `syncExec` would make the background thread wait on the UI for no benefit, since nothing needs a reply. `asyncExec` is the natural choice here.

There are two edge cases around the display. First, by the time the answer arrives, the user may have closed the window. If the display is already disposed, `asyncExec` throws an `SWTException`. I check `display.isDisposed()` first, and I also catch `SWTException` to cover the gap between that check and the call. In that case there is nobody left to tell, so dropping the notice is right. Second, the display may survive while the shell is disposed. Inside the runnable, I check `shell.isDisposed()` before building the `MessageBox`, because a box parented on a disposed shell would throw.

The message text, title, icon and buttons stay exactly as they are. The only visible difference is timing. The box now appears once the event loop runs after the answer arrives, not before `doUpdateCheck` returns.

The `verbose` and `force` flags still change nothing, and the comment on `doUpdateCheck` stays true on that point. I extend it to say that the method returns at once and the notice may follow later. I also add to the comment on `newerVersion` that it gives up after the time limit. The parameter list is unchanged apart from `shell` becoming `final` so the inner runnable can use it, which every existing call still satisfies.

Reading `shell.getDisplay()` up front means a null shell now fails immediately instead of in the `MessageBox` constructor. That is only when a newer version exists, though, so a caller passing null would now fail where it did not before. Both start-up calls pass `ui.getShell()`, which is a live shell, so in practice nothing changes. A disposed shell would throw in either version.

Here is a concrete example. Suppose the address resolves to a host that drops all packets. Today the start-up call blocks the UI thread in connect until the operating system gives up, and the window is frozen for that whole time. With the change, `doUpdateCheck` returns right away and the window paints and responds. The background thread gives up after 5000 ms in connect, `newerVersion` returns null, and no box is shown. This matches today's final outcome.

A second example: the server answers with the line "1.1" while `VERSION` is "1.0". Today the comparison finds 1 against 0 at index 1 and returns "1.1", and the box opens before `doUpdateCheck` returns. After the change the comparison is identical and still returns "1.1". The box reads "Version 1.1 of … is available … (you have 1.0)." but opens a moment later, from the event loop.

The version comparison itself is untouched, and so are `askForText` and the other helpers. The new code needs two imports, `java.net.URLConnection` and `org.eclipse.swt.SWTException`.

For testing, the start-up test probably wraps the call in a guard that only checks that nothing is thrown. That still holds, since exceptions in the background thread are either caught or confined to that thread. A sharper test would point the update address at a local socket that accepts but never writes. It would then check that `doUpdateCheck` returns well within a second and that `newerVersion` returns null a little after the timeout instead of hanging. A companion case serving "9.9" should see the message box appear once the display loop runs.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
@@ -21,6 +23,9 @@
 public class Util {
 	/** This program's own version, compared with the published one. */
 	public static final String VERSION = "1.0";
+
+	/** How long the update check waits to connect, and then for data, in milliseconds. */
+	private static final int UPDATE_TIMEOUT_MS = 5000;
 
 	public static String getHTMLResURL(String page) {
 		return new File(page).getAbsoluteFile().toURI().toString();
@@ -54,12 +59,16 @@
 
 	/**
 	 * Returns the published version (first line at Preferences.updateURL) when it is newer than
-	 * ours, else null; null too when the address can't be read.
+	 * ours, else null; null too when the address can't be read, including when connecting or
+	 * reading takes longer than UPDATE_TIMEOUT_MS.
 	 */
 	public static String newerVersion() {
 		String latest;
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(new URL(Preferences.updateURL).openStream(), "UTF-8"));
+			URLConnection conn = new URL(Preferences.updateURL).openConnection();
+			conn.setConnectTimeout(UPDATE_TIMEOUT_MS);
+			conn.setReadTimeout(UPDATE_TIMEOUT_MS);
+			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			try {
 				latest = in.readLine();
 			} finally {
@@ -91,17 +100,37 @@
 
 	/**
 	 * Tells of a newer published version in a message box. The only call (at start) passes false
-	 * for both flags, and neither changes anything here.
+	 * for both flags, and neither changes anything here. Returns at once: the address is read on
+	 * a background thread and the message box, if any, follows later on the UI thread, unless the
+	 * shell has been closed by then.
 	 */
-	public static void doUpdateCheck(boolean verbose, boolean force, Shell shell) {
-		String newer = newerVersion();
-		if (newer == null) {
-			return;
-		}
-		MessageBox mb = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
-		mb.setText(getProductName());
-		mb.setMessage("Version " + newer + " of " + getProductName() + " is available at acme.example (you have " + VERSION + ").");
-		mb.open();
+	public static void doUpdateCheck(boolean verbose, boolean force, final Shell shell) {
+		final Display display = shell.getDisplay();
+		Thread checker = new Thread(new Runnable() {
+			public void run() {
+				final String newer = newerVersion();
+				if (newer == null || display.isDisposed()) {
+					return;
+				}
+				try {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							if (shell.isDisposed()) {
+								return;
+							}
+							MessageBox mb = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+							mb.setText(getProductName());
+							mb.setMessage("Version " + newer + " of " + getProductName() + " is available at acme.example (you have " + VERSION + ").");
+							mb.open();
+						}
+					});
+				} catch (SWTException e) {
+					// the display went away while we were checking; nobody is left to tell
+				}
+			}
+		}, "update check");
+		checker.setDaemon(true);
+		checker.start();
 	}
 
 	/**
